The version check fires and forgets. Whoever triggers it never learns whether the server answered, and so cannot tell whether the returned record was stored. It also cannot tell whether the server is offering a newer release than the one installed. Network failures are dropped without a trace, so a screen that wants to prompt for an upgrade or retry has nothing to act on.

Callers should be able to receive the outcome on the main thread: the returned record, whether it was saved, and whether it is newer than the version sent. They should also hear about failures. Existing calls that pass only the version must keep working unchanged.

Right now createRetrofit builds the Retrofit client and sends the installed version with the dealer and technician IDs, the device type and the time zone. It subscribes with an anonymous Subscriber whose onCompleted and onError are empty and whose onNext just calls processResponse. processResponse updates the hvac_app_version row by ID and inserts it when nothing matched and the ID is non-null. The method returns void, and the database results are thrown away: the update count only decides whether to insert, and the insert's row id is ignored. So the class does the storage half of a version check and drops everything a caller would need to act on.

The need comes from what a version check is for. The server sends back a record with a VersionNumber, release date, auto-update days, file size, enhancement and bug details. That is exactly what an upgrade prompt would show. Today the only way to reach it is to query the table afterwards, with no signal for when the request has finished. Failures are worse, because onError swallows the Throwable, so a dead network looks the same as a server that simply has not answered yet.

I want an optional listener that the caller passes in. It gets one callback with the record, a flag saying whether it was stored, and a flag saying whether the offered version is newer than the installed one. A second callback carries the error. I'll nest the interface in this class so it travels with the check. The one-argument createRetrofit stays and delegates with a null listener, so every current call keeps its exact behaviour. The two-argument form takes final parameters because the anonymous Subscriber captures both version and listener.

The code itself suggests an alternative: the caller could subscribe to the Observable directly, with createRetrofit returning it. That would move the storage step and the thread choice into every caller. Those are the parts this class exists to own. Keeping the subscription here and reporting through a listener keeps observeOn(AndroidSchedulers.mainThread()) in one place. Callbacks therefore arrive on the main thread, the same thread processResponse already runs on, and UI code can use them directly.

To report "stored", processResponse has to say what it did, so it returns a boolean. It returns true when update touched at least one row, and true when the insert returned a row id other than -1. It returns false when the ID was null and nothing matched, because then nothing is written, as the javadoc already says. I'll extend the javadoc to describe the return value. Changing void to boolean keeps every existing statement-style call compiling. The written data, the column keys and the table are untouched, so nothing stored changes shape.

The "newer" flag needs a real version comparison, not String.compareTo. Comparing strings would rank "2.10" below "2.3.1" because '1' sorts before '3'. I'll split both versions on dots and compare segment by segment as numbers. A missing segment counts as zero, so "2.3" and "2.3.0" are equal, and the first differing segment decides. Inside a segment I keep only the digits. A suffix like "4-beta" then compares as 4 instead of aborting the whole check, and a segment with no digits counts as zero.

I don't know the declared type of VersionUpgrade.getVersionNumber(). values.put accepts it, so it could be a String or a number. The helper therefore takes the offered version as Object and runs it through String.valueOf. A numeric value like 16.1 then splits the same way a string would.

Some edge cases. If either the installed version or the returned VersionNumber is null, the helper reports false rather than guessing that an upgrade exists. If a segment has more digits than a long can hold, Long.parseLong throws NumberFormatException, and I treat that as zero instead of crashing the callback. Equal versions give false. Whether the record is stored and whether it is newer are independent: a record with a null ID can still be reported as newer while being unsaved. The listener gets both facts and decides for itself.

Errors now reach onVersionFailed when a listener is present. With a null listener, onError stays as silent as before. That matches the old behaviour for the one-argument path and means no new crash for existing users. The header comment says network errors are dropped, which becomes only half true. I'll rewrite it to say that failures go to the listener when one is given, and that nothing is written on failure either way.

Two examples. Sending "2.3.1" and receiving a record with ID "7" and VersionNumber "2.10" that matches no stored row: today the row is inserted and nobody hears about it. With the change it is inserted, and the listener receives the record with stored true and newer true, since 2 equals 2 and then 10 beats 3. Sending "2.3" and receiving VersionNumber "2.3.0" with a null ID: today nothing is written and nothing is reported. Afterwards nothing is written still, and the listener receives stored false and newer false. In both cases a caller using the one-argument form sees exactly what it sees today.

A test should pin down the version comparison first, because that is where subtle mistakes hide: "2.10" versus "2.3.1" must be newer, "2.3" versus "2.3.0" must not be, "3" versus "2.9.9" must be, and null on either side must be false. A database-backed test should check that processResponse returns true on update, true on insert, and false for a null ID with no match. Finally, a test with a failing Observable should check that the error reaches the listener and that nothing lands in hvac_app_version.

@@ -3,7 +3,9 @@
  * hvac_app_version table. createRetrofit sends the version together with the Dealer and Technician
  * IDs, the device type and the time zone, making the call on an IO thread. processResponse then
  * runs on the main thread and updates the row with the returned ID, or inserts one if no row
- * matched. Network errors are dropped, so nothing is written on failure.
+ * matched. An optional listener is told, on the main thread, what the server returned, whether it
+ * was stored and whether it is newer than the version sent. Network errors go to the listener when
+ * one is given and are dropped otherwise; nothing is written on failure.
  */
 package com.britevio.ppp.Webservices;
 
@@ -31,11 +33,29 @@
 
     Context context;
 
+    /**
+     * Receives the outcome of a version check on the main thread.
+     */
+    public interface VersionListener {
+        /**
+         * @param upgrade        the version record returned by the server
+         * @param stored         whether the record was written to hvac_app_version
+         * @param newerAvailable whether the returned VersionNumber is newer than the version sent
+         */
+        void onVersionReceived(VersionUpgrade upgrade, boolean stored, boolean newerAvailable);
+
+        void onVersionFailed(Throwable error);
+    }
+
     public GetAppVersion(Context context) {
         this.context = context;
     }
 
     public void createRetrofit(String version) {
+        createRetrofit(version, null);
+    }
+
+    public void createRetrofit(final String version, final VersionListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.fieldservice.example/p3-app-api/api/v16.1Ph/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -59,13 +79,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onVersionFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(VersionUpgrade user) {
-                        processResponse(user);
-
+                        boolean stored = processResponse(user);
+                        if (listener != null) {
+                            listener.onVersionReceived(user, stored,
+                                    isNewerVersion(version, user.getVersionNumber()));
+                        }
                     }
                 });
 
@@ -74,9 +99,9 @@
     /**
      * update returns the number of rows changed. Zero means no stored row has this ID, so the same
      * values are inserted instead. When the returned ID is null and no row matched, nothing is
-     * written.
+     * written. Returns whether a row was updated or inserted.
      */
-    public void processResponse(VersionUpgrade user) {
+    public boolean processResponse(VersionUpgrade user) {
         ContentValues values = new ContentValues();
         values.put("ID", user.getID());
         values.put("VersionNumber", user.getVersionNumber());
@@ -92,9 +117,44 @@
 
         SQLiteDatabase dbObject = Utls.getDbObject(context);
         int num = dbObject.update("hvac_app_version", values, "ID = ?", new String[]{user.getID()});
-        if (num == 0) {
-            if (user.getID() != null)
-                dbObject.insert("hvac_app_version", null, values);
+        if (num > 0) {
+            return true;
+        }
+        if (user.getID() != null)
+            return dbObject.insert("hvac_app_version", null, values) != -1;
+        return false;
+    }
+
+    /**
+     * Compares dotted version numbers segment by segment as numbers, so "2.10" is newer than
+     * "2.3.1". Missing segments count as zero; unknown versions are never reported as newer.
+     */
+    static boolean isNewerVersion(String installed, Object offered) {
+        if (installed == null || offered == null) {
+            return false;
+        }
+        String[] current = installed.trim().split("\\.");
+        String[] latest = String.valueOf(offered).trim().split("\\.");
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < current.length ? versionPart(current[i]) : 0;
+            long offeredPart = i < latest.length ? versionPart(latest[i]) : 0;
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
